The panel can only be moved by the user's finger. A screen can ask which stop the panel rests at, but it cannot open the panel already closed, or expand or close it from a button.

Let a screen put the panel at the expanded or closed stop from code, including before the first layout. The listener should hear the same final progress and stop as after a drag. A request for the stop where it already rests should do nothing, and any value that is not a stop should be refused. A resting closed panel must also stay at its closed stop when its height changes.

Today the panel's position belongs entirely to touch handling. The opening comment says so outright: only touch handling changes scrollY and currentStatus. The getter lets a screen read the stop, but there is no counterpart for choosing one. A screen that wants to start with the panel closed, or to close it from a button, would have to call scrollTo itself. That would leave currentStatus wrong and tell the listener nothing.

The release branch already holds what such a request needs. It picks a stop, stores it in currentStatus, scrolls to it, then reports progress 1 or 0 followed by onScrollFinished. The only part that belongs to touch is how the stop is chosen, by comparing the distance scrolled with half the closed offset. So I split the branch there: the comparison stays in the release case, and the rest becomes a private settleAt that a public setCurrentStatus can share. The order of steps is unchanged, so a release reports exactly what it reports now.

I considered synthesising touch events or telling screens to call scrollTo, but both make the caller know the offset, and scrollTo does not keep the status honest. Separate expand and close methods would also work, but the class already has a Status type and a getCurrentStatus, so a setter taking the same type is the natural match. I also leave animation out. The release jumps straight to its stop, and a request from code behaving differently would be a second decision hidden inside this one.

The awkward case is timing. The closed offset is getHeight() / 2, and a screen will most likely choose its starting stop while it is being created, when the height is still 0. Closing then scrolls to 0, which looks expanded, although the status says CLOSED. Refusing the call or postponing it with a runnable would push the problem onto callers. Instead I let the status record the intention and have onSizeChanged place a closed panel once a height is known. For a later height of 800, the request first gives scrollY 0, and the layout then moves it to -400.

The same hook closes a gap that exists without any request from code. Suppose the user closes the panel at height 800, so it rests at scrollY -400, and the height then shrinks to 600. The closed offset is now 300, but nothing outside touch moves the content, so it stays at -400, 100 pixels too low, until the next touch. With the new override it goes to -300 as soon as the size changes. An expanded panel rests at 0 whatever its height, so it needs no such correction.

A height change can also arrive while a finger is down. During a drag, currentStatus still holds the stop from before the drag, so reapplying CLOSED then would pull the content out from under the finger. A dragging flag, set on ACTION_DOWN and cleared on release or cancel, keeps onSizeChanged out of the way. The release then compares against the new offset anyway. With a new offset of 200 and the content at -150, 150 is greater than 100, so it settles closed at -200.

Repeated requests need a rule too. If the panel is at rest at the requested stop, setCurrentStatus returns without notifying, so a listener that asks for that same stop from onScrollFinished does not go round in circles. For this to work the release must clear the flag before it calls settleAt, because the listener runs inside it. While a drag is in progress the early return does not apply, since the recorded status says nothing about where the content is. In that case the panel moves to the requested stop, but the finger is still down and its release has the final say.

Status also has a third value, EXIT, for which neither the release branch nor the scrolling has a position. Letting it through would place the panel at 0 and report it as finished at EXIT, which would be misleading. I reject anything other than EXPANDED and CLOSED with an IllegalArgumentException before any state changes. That test catches null as well, which would otherwise end up in currentStatus.

For listeners, a request from code produces the same two calls as a release: onScrollProgressChanged with 1 or 0, then onScrollFinished. onChildScroll is not called, just as it is not called on release. The order detail screen keeps its own listener, and it compiles and behaves as before because the interface does not change. A correction after a height change reports nothing, since neither the progress nor the stop has changed. The opening comment has to be rewritten, because touch is no longer the only thing that moves the panel.

Tests should pin down closing before layout and then laying out at 800, expecting scrollY -400 and a single onScrollFinished with CLOSED. They should cover a closed panel going from 800 to 600 and ending at -300 with no callbacks, a repeated request staying silent, and EXIT being refused with status and position untouched. For the release, a check at offset 400 should confirm that 200 still settles expanded and 201 settles closed, because the comparison is strict. A height change between ACTION_DOWN and ACTION_UP should leave the content alone until the release.

@@ -1,7 +1,8 @@
 /*
  * Moves its own content by changing scrollY, where negative values push the content down. Touch
- * handling is the only code here that changes scrollY and currentStatus, and it reports progress
- * to the listener on every move and on release.
+ * handling and setCurrentStatus change scrollY and currentStatus, and both report progress to the
+ * listener: touch on every move and on release, setCurrentStatus once per request it carries out.
+ * A size change moves a resting closed panel to its new stop and reports nothing.
  */
 package com.brirotra.ofo.view;
 
@@ -24,6 +25,8 @@
     private OnScrollChangedListener listener;
     private Status currentStatus = Status.EXPANDED;
     private float lastY;
+    // True from ACTION_DOWN until release. Meanwhile currentStatus is the stop before the drag.
+    private boolean dragging;
 
     public ScrollLayout(Context context) {
         super(context);
@@ -42,6 +45,25 @@
     }
 
     /**
+     * Moves the panel to the given stop without animation and reports it to the listener as a
+     * release would. Does nothing if the panel already rests there. May be called before the first
+     * layout; the content is then placed as soon as the height is known. During a drag the panel
+     * moves at once, but the release still decides the final stop.
+     *
+     * @param status EXPANDED or CLOSED
+     * @throws IllegalArgumentException for any other value, as only these two are stops
+     */
+    public void setCurrentStatus(Status status) {
+        if (status != Status.EXPANDED && status != Status.CLOSED) {
+            throw new IllegalArgumentException("Not a stop: " + status);
+        }
+        if (!dragging && status == currentStatus) {
+            return;
+        }
+        settleAt(status);
+    }
+
+    /**
      * Recomputed on every call, so the closed stop follows size changes.
      */
     private int closedOffset() {
@@ -49,9 +71,30 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The expanded stop is always 0, so only the closed one moves with the height. A drag is
+        // left alone, its release settles against the new height.
+        if (!dragging && currentStatus == Status.CLOSED) {
+            scrollTo(0, -closedOffset());
+        }
+    }
+
+    private void settleAt(Status status) {
+        currentStatus = status;
+        // scrollTo jumps straight to the stop without animation.
+        scrollTo(0, status == Status.CLOSED ? -closedOffset() : 0);
+        if (listener != null) {
+            listener.onScrollProgressChanged(status == Status.CLOSED ? 1 : 0);
+            listener.onScrollFinished(status);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                dragging = true;
                 lastY = event.getY();
                 // Claiming ACTION_DOWN makes the following MOVE and UP events come here.
                 return true;
@@ -73,13 +116,9 @@
             case MotionEvent.ACTION_CANCEL:
                 // The panel snaps to whichever stop is nearer. With offset 400, any drag past 200
                 // closes it.
-                currentStatus = -getScrollY() > closedOffset() / 2 ? Status.CLOSED : Status.EXPANDED;
-                // scrollTo jumps straight to the stop without animation.
-                scrollTo(0, currentStatus == Status.CLOSED ? -closedOffset() : 0);
-                if (listener != null) {
-                    listener.onScrollProgressChanged(currentStatus == Status.CLOSED ? 1 : 0);
-                    listener.onScrollFinished(currentStatus);
-                }
+                // The drag ends first, so that the listener may call setCurrentStatus.
+                dragging = false;
+                settleAt(-getScrollY() > closedOffset() / 2 ? Status.CLOSED : Status.EXPANDED);
                 return true;
         }
         return super.onTouchEvent(event);
